A tap on a launcher in the apply grid is the one thing this screen is for, and each tap should do one unit of outgoing work: one start of the launcher or store page, and for broadcast launchers one theme broadcast. The tests only look at the first started intent or the last broadcast. So a click handler that starts the launcher twice or broadcasts the theme twice still passes, and the launcher relaunches or reapplies the pack for nothing. The tests should pin that each tap sends exactly what it needs and nothing more.

Each test in this class taps one grid position and then inspects what came out. `installedLauncherIsStartedWithTheApplyRequest`, `missingLauncherOpensItsStorePage` and `actionLauncherIsStartedWithTheIconPackExtra` call `getNextStartedActivity()` once and check that intent's action, component, data or extras. `broadcastLauncherIsSentTheThemeThenStarted` takes `broadcasts.get(broadcasts.size() - 1)` and reads one started activity. None of them asks whether anything else was started or broadcast.

That leaves the costly part of the tap unguarded. Starting another app's activity or sending a broadcast that makes a launcher reload its theme is the heaviest work this screen does. If the handler for a position did it twice, perhaps through a retry, a fall-through between cases, or a broadcast sent both before and inside a branch, the user would pay for a second launcher start or a second theme application. The tests would stay green, because they only read the head of the started queue and the tail of the broadcast list.

Take the installed launcher at position 0. Today, a handler that called `startActivity` twice with the apply intent would leave two intents in the started queue. The test reads the first one, finds `com.ss.launcher2.ACTION_APPLY_ICONPACK`, the right component and `PACK` as the extra, and passes. Under the new lines, the next `getNextStartedActivity()` returns that second intent instead of null, and the test fails.

For the broadcast launcher at position 3, suppose the launch broadcasts nothing and the tap sends `home.solo.launcher.free.APPLY_THEME` twice. Today the list holds two entries, the test takes the second, and every extra matches. Under the new lines, the count taken before the tap is 0, the list after it has size 2, and the check against 0 + 1 fails. When the tap behaves, the size is exactly one more than before, and the last entry is still the one the existing assertions inspect, so those assertions keep their meaning.

I take the broadcast count just before the tap instead of asserting an absolute size. The old comment about taking the last broadcast suggests other broadcasts may already exist by the time the test runs, probably sent while the activity is created or left from setup. Comparing against a snapshot keeps the check about this tap alone. The comment above the list access has to change as well: it should say that exactly one broadcast comes from the tap, and that it is the last one.

For the started queue, I drain what the test expects and then require the next read to be null. The queue is only consumed by these reads, so a null there means the tap started nothing beyond what was already checked. I put this in one small private helper next to `tapLauncher`, so the four tests say it the same way. A second helper returns the current broadcast list size, which keeps the before-and-after comparisons short. Both helpers use `shadowOf` calls that the class already makes: `getNextStartedActivity()` on the activity shadow and `getBroadcastIntents()` on the application shadow. The only new import is `assertNull`, which sits alphabetically between the two existing static JUnit imports.

The non-broadcast positions get the opposite broadcast check: the count after the tap equals the count before. For position 0 the launcher is driven by an explicit apply intent. For position 1 the store page is a plain view intent. For position 5 the icon pack travels as an extra on the started launcher. None of these paths has a reason to broadcast, so this is probably the current behaviour. It still has to be confirmed against the activity when the tests run. If one of them does broadcast on purpose, the right fix is to assert that broadcast explicitly, not to drop the check.

I leave `adwAndCancelCloseTheScreen` alone. Its only observable is `isFinishing()`, and it relaunches the activity for the cancel half. There is nothing queued to drain there, and adding checks without knowing whether finishing sends anything would be guessing. The setup is also unchanged. The store filter stays installed for every test, so an unexpected fall-through to the store page in another test shows up as an extra started intent, not as an exception from `checkActivities`. The new null check catches it either way.

The edge case to keep in mind is ordering inside the broadcast test. The existing assertions read the broadcast first and the started activity second, and the new null check must come after that started-activity read, or it would consume the launcher intent itself. Likewise, the before-count need not be taken before `launcher("home.solo.launcher.free")` has installed the package, since installing touches only the package manager and sends no broadcast. Taking it immediately before `tapLauncher` keeps that clear. No existing assertion is loosened. Every check that was there still runs on the same intent as before, and each test now also pins that the tap did nothing more.

@@ -8,6 +8,7 @@
 package soltatia.star.trek.multilauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
         // launcher counts as installed.
         install(total, new IntentFilter("com.ss.launcher2.ACTION_APPLY_ICONPACK"));
 
+        int before = broadcastCount();
         tapLauncher(0);
 
         Intent apply = shadowOf(activity).getNextStartedActivity();
@@ -68,28 +70,37 @@
         assertEquals(total, apply.getComponent());
         assertEquals(PACK, apply.getStringExtra("com.ss.launcher2.EXTRA_ICONPACK"));
         assertEquals(activity.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        // One tap hands the pack over once: no second start and no broadcast on the side.
+        assertNothingElseStarted();
+        assertEquals(before, broadcastCount());
     }
 
     @Test
     public void missingLauncherOpensItsStorePage() {
         // Nothing is installed for position 1, so the expected result is the store details intent,
         // which the store filter from setup lets start.
+        int before = broadcastCount();
         tapLauncher(1);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.anddoes.launcher"), store.getData());
         assertEquals(activity.getString(R.string.apex_market), ShadowToast.getTextOfLatestToast());
+        // The store page is opened once and nothing is broadcast for a missing launcher.
+        assertNothingElseStarted();
+        assertEquals(before, broadcastCount());
     }
 
     @Test
     public void broadcastLauncherIsSentTheThemeThenStarted() throws Exception {
         ComponentName solo = launcher("home.solo.launcher.free");
 
+        int before = broadcastCount();
         tapLauncher(3);
 
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // Takes the last broadcast, the one sent by this tap.
+        // Exactly one broadcast comes from this tap; it is the last one in the list.
+        assertEquals(before + 1, broadcasts.size());
         Intent apply = broadcasts.get(broadcasts.size() - 1);
         assertEquals("home.solo.launcher.free.APPLY_THEME", apply.getAction());
         assertEquals(activity.getString(R.string.app_name), apply.getStringExtra("EXTRA_THEMENAME"));
@@ -97,17 +108,23 @@
         // After the broadcast, the launcher's own main activity is expected to start, the
         // component that launcher() installed.
         assertEquals(solo, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The launcher is started once, not again for the same tap.
+        assertNothingElseStarted();
     }
 
     @Test
     public void actionLauncherIsStartedWithTheIconPackExtra() throws Exception {
         ComponentName action = launcher("com.actionlauncher.playstore");
 
+        int before = broadcastCount();
         tapLauncher(5);
 
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, launch.getComponent());
         assertEquals(PACK, launch.getStringExtra("apply_icon_pack"));
+        // The extra on the single start is all this launcher needs; no broadcast goes with it.
+        assertNothingElseStarted();
+        assertEquals(before, broadcastCount());
     }
 
     @Test
@@ -128,6 +145,15 @@
         shadowOf((GridView) activity.findViewById(R.id.grid)).performItemClick(position);
     }
 
+    /** Fails if the tap started anything beyond the intents the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int broadcastCount() {
+        return shadowOf(application).getBroadcastIntents().size();
+    }
+
     /** Installs a launcher that the home screen can start. */
     private ComponentName launcher(String pkg) throws Exception {
         // The class name is pkg + ".Launcher"; only the MAIN/LAUNCHER filter below makes it
